Make tag identity problems visible in the logs. Today a store tag accepts a null or empty id, a changed id or a null subtitle without a word. Equality, hashing and ordering then quietly give surprising answers: tags merge, vanish from a set, or cause a crash far from the cause. We want a warning when a tag receives such a value, and finer detail, only when detailed logging is on, when a comparison, hash or ordering rests on weak identity. The messages should say which tag is meant. Results must stay exactly as they are, and previously serialized tags must still load.

The id is what a tag is, as far as collections are concerned. equals hands the question to the other tag's id when there is one, and hashCode returns id.hashCode() when the id is set. Yet setId simply assigns whatever it gets. Nothing tells a developer that the value is one the rest of the class cannot work with well, so the symptom shows up later, in a list with an entry too few or a lookup that misses.

Such values are easy to come by. StorePageParser fills the id with optString("key"), and that call gives an empty string when the key is absent. Two entries without a key therefore both end up with the id "", and equals says they are the same tag whatever their titles are. Under the present lines that happens in silence. With the new lines each setId("") logs a warning such as "tag@1f2e[id=null, title=null] is given an empty id", where the part after the @ is just an example.

The second case is an id that changes. Take a tag with id "7" that sits in a HashSet, and call setId("8"). Its hash goes from 55 to 56, so the set will normally no longer find it, although it still holds it. Today nothing is recorded. Afterwards the same call logs a warning with the old id, the title and the new id, and then assigns the value just as before. Setting "7" again on a tag that already has "7" stays quiet, and so does the first real id on a tag that had none.

The null subtitle is a different kind of trap. ChannelPageChangeListener calls equals directly on the result of getSubtitle, so a null stored here becomes a NullPointerException there, when the user changes page. The setter is the last place that knows the value was wrong on arrival. I warn on null only. An empty subtitle does no harm in that comparison, and optString("type") can yield one, so a warning for it would mostly be noise.

I considered rejecting or replacing bad values instead. An exception in setId would turn an incomplete server entry into a failed page, and swapping null for an empty string in setSubtitle would alter what getSubtitle returns. Either is a change of behaviour that deserves its own decision. The need here is to find out what happens, so every setter still stores exactly what it is handed.

The comparison methods need more restraint, because they may run very often. In equals I call a helper only when the other object is a tag and not the same instance, and the helper looks at the ids before it touches the logger. It speaks in two situations: one of the ids is null, in which case the answer for two distinct tags is always false, or both are empty, in which case the answer is true. For two tags with ordinary ids the extra cost is a few null and length checks.

hashCode has one doubtful branch, the identity hash for a tag without an id. That is correct in itself, but a tag put in a hash collection at that point gets a new hash once its id arrives. A detail message there explains a later miss that setId does not warn about, since going from null to a first id is the normal way to build a tag. It goes out at FINE, because hashing an unfinished tag is not necessarily a mistake.

compareTo returns 0 for anything, including null and objects that are not tags. A stable sort copes with that, but a TreeSet would keep only the first tag and drop the others. I log each pair at FINER, one step below the rest, since a sort makes many such calls. The check that another is not this leaves out the self-comparison that a tree collection makes on its first insertion.

Every message has to identify its tag, and the obvious tool would be a public toString. I avoid it because of serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods and the presence of a static initializer. A public toString would change that number and make previously stored tags unreadable. I cannot tell whether tags are stored anywhere, but it is probably so for a class marked this way, and the risk is needless.

The same concern shapes the logger field. A static final Logger with an initializer is the usual form, but it would give the class a static initializer, which the TYPE constants do not need because they are compile-time constants. So the field is private, static and volatile, starts out unset, and is filled on first use. Private static fields and private methods do not enter the computed number. Two threads that race on the first use get the same logger, as Logger.getLogger returns the named instance.

The description consists of the identity hash, the id and the title. The identity hash matters because StorePageParser sets the id before the title, so a warning from setId there shows a null title. The same handle then appears in a later detail message from equals, where the title is known, and the two can be linked. describe uses System.identityHashCode and not hashCode, otherwise a tag without an id would call back into the logging branch and recurse. For foreign objects it prints only the class name, so no outside toString can run from compareTo.

I use java.util.logging because it is in the standard library and works in a plain unit test. Warnings pass at the usual default level, while FINE and FINER stay off until someone turns them on. The string building for those levels sits behind isLoggable, so it costs nothing when they are off.

A test should attach a handler to the logger named after the class and count records. An empty id, a null id, a change from "7" to "8" and a null subtitle each give one warning; a first id of "7", the same id again and an empty subtitle give none. With the level at ALL, two tags with empty ids are still equal, a tag without an id still equals only itself, and compareTo still returns 0 for null. The value worth pinning as well is the one ObjectStreamClass reports for the class, which should be the same before and after.

@@ -6,6 +6,8 @@
 package com.torbedor.iReader.nativeBookStore.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookStoreTag implements Serializable, Comparable {
     
@@ -13,6 +15,13 @@
     public final static String TYPE_CATEGORY = "category";
     public final static String TYPE_CHATSTORY = "chatstory";
     public final static String TYPE_INNER = "inner";
+    
+    /**
+     * Filled on first use by logger(). This class declares no serialVersionUID, and a static
+     * initializer or a new non-private member would change the default one, so that tags
+     * serialized earlier could no longer be read. Keep the logging members private.
+     */
+    private static volatile Logger logger;
     
     private String id;
     private String title;
@@ -34,6 +43,13 @@
     }
 
     public void setId(String id) {
+        if (id == null || id.length() == 0) {
+            logger().warning(describe(this) + " is given " + (id == null ? "a null id" : "an empty id"));
+        }
+        else if (this.id != null && !this.id.equals(id)) {
+            logger().warning(describe(this) + " changes its id to " + id
+                    + ", a hash collection that already holds it may no longer find it");
+        }
         this.id = id;
     }
     
@@ -54,6 +70,10 @@
     }
     
     public void setSubtitle(String subtitle) {
+        // callers compare the subtitle without a null check, so name the tag while it is known
+        if (subtitle == null) {
+            logger().warning(describe(this) + " is given a null subtitle");
+        }
         this.subtitle = subtitle;
     }
     
@@ -80,6 +100,9 @@
      */
     @Override
     public boolean equals(Object o) {
+        if (o instanceof BookStoreTag && o != this) {
+            logWeakIds((BookStoreTag) o);
+        }
         if (o instanceof BookStoreTag && ((BookStoreTag) o).id != null) {
             return ((BookStoreTag) o).id.equals(id);
         }
@@ -98,6 +121,10 @@
             return id.hashCode();
         }
         else {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine(describe(this)
+                        + " is hashed by identity, its hash changes once it gets an id");
+            }
             return super.hashCode();
         }
     }
@@ -108,7 +135,49 @@
      */
     @Override
     public int compareTo(Object another) {
+        if (another != this && logger().isLoggable(Level.FINER)) {
+            logger().finer(describe(this) + " is ordered level with " + describe(another));
+        }
         return 0;
+    }
+
+    /**
+     * Reports the cases in which the ids say little about two distinct tags: one of them is
+     * missing, or both are empty.
+     */
+    private void logWeakIds(BookStoreTag other) {
+        if (id == null || other.id == null) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine(describe(this) + " and " + describe(other)
+                        + " are not equal, a tag without an id equals only itself");
+            }
+        }
+        else if (id.length() == 0 && other.id.length() == 0) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine(describe(this) + " and " + describe(other)
+                        + " are equal only because both ids are empty");
+            }
+        }
+    }
+
+    /**
+     * Names an object in a log message. It uses the identity hash, because hashCode itself logs
+     * for a tag without an id.
+     */
+    private static String describe(Object o) {
+        if (o instanceof BookStoreTag) {
+            BookStoreTag tag = (BookStoreTag) o;
+            return "tag@" + Integer.toHexString(System.identityHashCode(tag))
+                    + "[id=" + tag.id + ", title=" + tag.title + "]";
+        }
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static Logger logger() {
+        if (logger == null) {
+            logger = Logger.getLogger(BookStoreTag.class.getName());
+        }
+        return logger;
     }
 
     public boolean isEditable() {
